Caption search results come back in whatever order the Captions collection returns them. A caption that fits every search word ranks no higher than one that fits a single word. The words searched are also poor: when there are more than ten, an arbitrary ten are kept, whatever their weights. Words that differ only in case can each use up a slot.

The search should use the ten strongest distinct words, with weight ties settled the same way every time. It should list the captions that fit the most of those words first. Which captions appear, the closing "End" entry and the server fallback should all stay as they are.

Today populate walks the entry set of the Map<String, Float> it receives. It lower-cases each key and keeps one only while the list holds fewer than ten. The Float values are never read. With more than ten words, the ones that survive depend on HashMap iteration order, and the existing comment already admits that order is unspecified. The search screen passes its token map straight in, and those values are probably weights or confidences for each word. So the one piece of relevance information the caller supplies is thrown away at the first step. A word like "Beach" and a word like "beach" also each take a slot, even though they lower-case to the same tag.

In fetchFromDB the matching loop is built to stop early. For each document it tries the tags in order and adds the quoted caption at the first tag that matches, then breaks. After that the caption is simply appended to predictedCaptions in document order. Nothing records how many of the search tags a caption fits. A caption that mentions every word in the query lands wherever the collection happens to return it, possibly after dozens of captions that match one weak word. That is the real gap: the result list has no notion of relevance at either end.

I want two things that serve the same goal. The words that go into the search should be the strongest distinct ones. The captions that come out should be ordered by how well they fit. For the input side, I sort the entries by weight, highest first, before taking the first ten. Ties are broken by key in natural order, so the choice is deterministic. A null weight is treated as negative infinity so it sorts last, instead of blowing up in unboxing. Lower-cased words already in the list are skipped, so a case variant does not use a slot. The stronger spelling wins because it is met first. The ten becomes a named constant, since the header comment, the loop and the reasoning all refer to it.

For the output side, every document gets a score: the number of distinct search tags it matches in any of the three existing ways. Those are a whole word of the caption, equal to the type, or present in the tags list. Matching documents are collected with their score, sorted by score descending, and then copied into predictedCaptions before the quoted "End" is appended as before. Collections.sort is stable. Captions with equal scores therefore keep the order the collection returned them in, which is exactly today's order within a score band.

An alternative the code suggests is to keep the early break and simply sort by the index of the first tag that matched. That would reward captions matching an early tag rather than captions matching many tags. It also leans on whatever order Util.organiseTags produces, which I only assume is meaningful. Counting matches is the more honest measure. I also considered weighting the three match kinds differently, for example a tags-list hit over a caption-word hit. Nothing in the data tells me what the right weights would be, so a plain count is what I can justify.

The delicate part is keeping membership exactly the same, because the server fallback keys off predictedCaptions.size(). Today a document with a missing or ill-typed field throws when that field is reached and is skipped by the catch. But if the first tag already matched through the caption, the break means the broken field is never touched, and the caption is added. A document with no tags list can thus still appear if its caption or type matches before any tag fails on both.

My scoring loop must not turn those into skips. So the scoring helper keeps the same left-to-right, short-circuit condition per tag and wraps the whole loop in one try. On an exception it logs the same message and returns whatever score it had reached. A document that matched before the failure keeps a positive score and is still listed. A document that failed before any match scores 0 and is skipped. That is exactly today's split.

The quoted caption is read again when the ranked entry is built. That is safe for any document with a positive score: the caption is the first operand of the condition for every tag, so a match means it was read and converted without throwing at least once.

Lower-casing of the tags moves out of the per-document loop. I build a distinct lower-cased list once before the read. A duplicate produced by Util.organiseTags would otherwise count twice toward a score. De-duplicating keeps first occurrences in their original order, so the first matching tag and the first failing tag are the same as before, and membership is unaffected. The list is effectively final, so the anonymous listener can use it. TAGS itself is still what the server retry receives, and the retry recomputes the distinct list.

A small example. The tags are "beach" and "sun". Document A has caption "sun is out", type "weather" and an empty tags list. Document B, returned after it, has caption "beach and sun", type "travel" and tags ["beach"]. Today the list is ["\"sun is out\"", "\"beach and sun\"", "\"End\""]. Under the new lines A scores 1 and B scores 2, so the list becomes ["\"beach and sun\"", "\"sun is out\"", "\"End\""]. The size is still 3, so the fallback and toast decisions are unchanged.

On the input side, take a map of twelve words where "dog" has 0.9, "Dog" has 0.9 and ten other words lie between 0.1 and 0.5. Today which ten keys survive is up to the HashMap, and "dog" could appear twice after lower-casing. Under the new lines the tie between "Dog" and "dog" sorts "Dog" first by key, so "dog" is kept once and the next nine strongest fill the remaining slots. That gives eleven candidates for ten places, and the single weakest word is dropped. Every time the same input gives the same list.

Other things have to move with this. The header comment describes populate as keeping "at most ten lower-cased words" and says each match is added once. It must now say the ten highest-weighted distinct words are kept and that matches are ordered by score with ties in collection order. The inline comment about adding at the first matching tag disappears with the loop it described. The comment in populate about unspecified order must go, because it would be false. Collections, Comparator and List need imports. The comment about "End" making the size one more than the match count stays true and stays.

What a test should pin down: the helper that counts matches needs a DocumentSnapshot, which is hard to build in a plain unit test. So the most useful checks are on populate's word selection and on ordering. Those include higher weights winning over lower ones, ties settled alphabetically, case variants counted once, and a null weight never displacing a real one. The existing checks on isQueryTagPresent are untouched, because that method does not change. If a snapshot can be mocked, a document with a null tags list whose caption matches the first tag should still be listed, with a score of at least 1.

@@ -1,8 +1,9 @@
 /*
- * Turns search words into a Firestore caption lookup: populate keeps at most ten lower-cased
- * words, passes them through Util.organiseTags, and fetchFromDB reads the whole "Captions"
- * collection, first from the local cache. A document matches when any tag is a whole word of its
- * caption, equals its type, or is in its tags list. Each match is added once in quotes, and a
+ * Turns search words into a Firestore caption lookup: populate keeps the ten highest-weighted
+ * distinct lower-cased words, passes them through Util.organiseTags, and fetchFromDB reads the
+ * whole "Captions" collection, first from the local cache. A document matches when any tag is a
+ * whole word of its caption, equals its type, or is in its tags list. Each match is added once in
+ * quotes, ordered by how many distinct tags it matches (ties keep the collection order), and a
  * quoted "End" entry goes last. If the cache gives too few entries, the same read is repeated
  * against the server, and any list with a match goes to FavouritesViewModel for the search screen.
  */
@@ -27,6 +28,9 @@
 import com.tellerel.captiongenerator.ui.favourites.FavouritesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,24 @@
 public class SearchViewModel extends ViewModel {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Most search words handed on to Util.organiseTags
+     */
+    private static final int MAX_QUERY_TAGS = 10;
+
+    /**
+     * A matching caption together with how many distinct search tags it matched
+     */
+    private static final class RankedCaption {
+        final String caption;
+        final int score;
+
+        RankedCaption(String caption, int score) {
+            this.caption = caption;
+            this.score = score;
+        }
+    }
 
     private final MutableLiveData<String> mText;
 
@@ -59,7 +81,33 @@
     }
 
     /**
-     * Fetch the captions from Firestore
+     * Counts how many of the search tags a caption document matches. A tag matches when it is a
+     * whole word of the caption, equals the type, or is in the tags list. A document with a
+     * missing or ill-typed caption, type or tags field stops being counted as soon as that field
+     * is reached and keeps what it matched before that point; 0 means the document is skipped.
+     *
+     * @param document caption document fetched from Firestore
+     * @param tags     lower-cased, distinct TAGS to match against
+     * @return Number of tags the document matched
+     */
+    private int countMatchingTags(DocumentSnapshot document, List<String> tags) {
+        int score = 0;
+        try {
+            ArrayList listOfTags = (ArrayList) document.getData().get("tags");
+            for (String candidateTag :
+                    tags) {
+                if (isQueryTagPresent(document.getData().get("caption").toString().toLowerCase(), candidateTag) || document.getData().get("type").toString().toLowerCase().equals(candidateTag) || listOfTags.contains(candidateTag)) {
+                    score++;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception caught for" + document.getId());
+        }
+        return score;
+    }
+
+    /**
+     * Fetch the captions from Firestore, best-matching first
      *
      * @param source The source from where to fetch. Eg: cache || server
      * @param TAGS   TAGS to use for querying
@@ -69,28 +117,41 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference captionsRef = db.collection("Captions");
 
+        // Lower-cased once and de-duplicated so a tag repeated by Util.organiseTags is not
+        // counted twice towards a caption's score.
+        ArrayList<String> distinctTags = new ArrayList<>();
+        for (String candidateTag :
+                TAGS) {
+            String lowerCased = candidateTag.toLowerCase();
+            if (!distinctTags.contains(lowerCased)) distinctTags.add(lowerCased);
+        }
+
         captionsRef.get(source).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        ArrayList<RankedCaption> rankedCaptions = new ArrayList<>();
                         for (DocumentSnapshot document :
                                 queryDocumentSnapshots.getDocuments()) {
-                            try {
-                                // A document with a missing or ill-typed caption, type or tags
-                                // field throws as soon as that field is reached and is skipped by
-                                // the catch below.
-                                ArrayList listOfTags = (ArrayList) document.getData().get("tags");
-                                for (String candidateTag :
-                                        TAGS) {
-                                    candidateTag = candidateTag.toLowerCase();
-                                    // A caption is added once, at the first tag it matches.
-                                    if (isQueryTagPresent(document.getData().get("caption").toString().toLowerCase(), candidateTag) || document.getData().get("type").toString().toLowerCase().equals(candidateTag) || listOfTags.contains(candidateTag)) {
-                                        predictedCaptions.add("\"" + document.getData().get("caption").toString() + "\"");
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.d(TAG, "Exception caught for" + document.getId());
+                            // Every tag is tried, not just up to the first match, so the score
+                            // says how closely the caption fits the whole search. A positive
+                            // score means the caption was already read without an exception.
+                            int score = countMatchingTags(document, distinctTags);
+                            if (score > 0) {
+                                rankedCaptions.add(new RankedCaption("\"" + document.getData().get("caption").toString() + "\"", score));
                             }
+                        }
+
+                        // Collections.sort is stable, so captions with equal scores keep the
+                        // order in which the collection returned them.
+                        Collections.sort(rankedCaptions, new Comparator<RankedCaption>() {
+                            @Override
+                            public int compare(RankedCaption first, RankedCaption second) {
+                                return Integer.compare(second.score, first.score);
+                            }
+                        });
+                        for (RankedCaption rankedCaption :
+                                rankedCaptions) {
+                            predictedCaptions.add(rankedCaption.caption);
                         }
 
                         // Always appended, so the size is one more than the number of matches; a
@@ -129,11 +190,25 @@
 
         ArrayList<String> TAGS = new ArrayList<>();
 
+        // Strongest words first, so that with more than ten words the ten with the highest
+        // weights are kept; equal weights fall back to the order of the keys and a missing
+        // weight counts as the lowest.
+        List<Map.Entry<String, Float>> rankedTokens = new ArrayList<>(queryTags.entrySet());
+        Collections.sort(rankedTokens, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+                float firstWeight = first.getValue() == null ? Float.NEGATIVE_INFINITY : first.getValue();
+                float secondWeight = second.getValue() == null ? Float.NEGATIVE_INFINITY : second.getValue();
+                int byWeight = Float.compare(secondWeight, firstWeight);
+                return byWeight != 0 ? byWeight : first.getKey().compareTo(second.getKey());
+            }
+        });
+
         for (Map.Entry<String, Float> queryToken :
-                queryTags.entrySet()) {
-            // Keeps the first ten keys in HashMap iteration order, which is unspecified, so with
-            // more than ten words which ones are kept is not defined.
-            if (TAGS.size() < 10) TAGS.add(queryToken.getKey().toLowerCase());
+                rankedTokens) {
+            String word = queryToken.getKey().toLowerCase();
+            // Words differing only in case count once, at their strongest weight.
+            if (TAGS.size() < MAX_QUERY_TAGS && !TAGS.contains(word)) TAGS.add(word);
         }
 
         ArrayList<String> collectiveTags = Util.organiseTags(TAGS);
